While the message worker is handling a message, every thread that calls addMessage stalls at the notify step until that handling finishes. If a handler blocks, for example waiting in isRoomId for a room id that has not been set yet, the network handler threads feeding messages hang with it. Delivering a message should only queue it and return, whatever the worker is doing.

The worker loop in run takes queueLock, drains the whole queue by calling cope on each message, and only then waits on queueLock. Because cope runs inside that synchronized block, the lock is held for as long as any handler takes. addMessage offers the message to the queue and then does synchronized (queueLock) { queueLock.notify(); }, so every producer has to wait for the lock. The comment in run even says so: addMessage notifies block until cope finishes. The callers of addMessage are mostly the notify-message handlers, which probably run on network or callback threads. Messages also ask isRoomId through BaseMessage, and isRoomId waits on roomObject while the room id is empty. So a cope that reaches isRoomId before any room id is set can park indefinitely while still holding queueLock, and every later addMessage caller stalls at the notify until setRoomId or mySleep wakes that wait.

Consider an example. Message A is being coped and waits in isRoomId with roomId still null. A handler thread calls addMessage(B). Under the present lines, B is offered to the queue, and then the handler thread blocks at synchronized (queueLock) with no bound on how long. Under the new lines the worker does not hold queueLock while coping A. The handler takes the lock, sends a notify that nobody is waiting for, and returns. B waits in the queue, and once A's cope returns the worker takes B next.

The fix is to hold queueLock only to check the queue and take the next message. The worker waits in a while loop as long as queue.isEmpty(), polls one message under the lock, releases the lock, and then calls cope. I considered keeping the drain loop and releasing the lock around each cope call, but the simplest correct shape is the standard guarded wait with the handling done after the synchronized block ends. The while loop around wait also copes with spurious wakeups and with the InterruptedException path, which keeps the existing printStackTrace handling and then checks the queue again. There is only one consumer, so poll after a non-empty check never returns null.

No notify is lost. addMessage offers before it takes the lock to notify, and the worker checks isEmpty and calls wait inside the same synchronized block. If the offer comes before the check, the worker sees the message. If it comes after the check, the producer cannot get the lock until wait has released it, so the notify reaches a waiting worker. FIFO order and single-threaded handling stay as they were, because one thread still polls the oldest message each time. The comment in addMessage about why the notify is safe has to be reworded, because it described the drain-then-wait shape. The comment in run about addMessage blocking becomes false and goes away.

A test should make cope on a first message block on a latch. It should then call addMessage for a second, distinct id from another thread and assert that the call returns promptly. After that it should release the latch and check that the second message is coped after the first.

@@ -148,8 +148,10 @@
             messagePool.add(messageId);
             queue.offer(message);
             MsgUtil.log(TAG, "queue size is " + queue.size() + " ; thread state is " + getState());
-            // The notify is sent under queueLock, so it reaches the worker once it waits, even
-            // when the worker has just drained the queue and not yet entered wait.
+            // The message is offered before this notify, and the worker checks for an empty
+            // queue and waits under queueLock, so it either sees the message or is already
+            // waiting when the notify arrives. The worker holds queueLock only briefly, never
+            // while a message is being coped, so this does not wait for a running cope.
             synchronized (queueLock) {
                 queueLock.notify();
             }
@@ -159,24 +161,24 @@
     @Override
     public void run() {
         while (true) {
+            BaseMessage message;
             synchronized (queueLock) {
-                // Drains the whole queue in order. Each cope runs while holding queueLock, so
-                // addMessage notifies block until it finishes.
-                while (this.queue.size() > 0) {
-                    // The queue is first in, first out: poll takes the oldest message that
-                    // addMessage offered.
-                    BaseMessage message = this.queue.poll();
-                    message.cope();
+                // Waits only while the queue is empty. The check and the wait both happen under
+                // queueLock, so a notify from addMessage cannot slip in between them.
+                while (this.queue.isEmpty()) {
+                    try {
+                        queueLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-
-                try {
-                    queueLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                // The queue is first in, first out: poll takes the oldest message that
+                // addMessage offered.
+                message = this.queue.poll();
             }
+            // cope runs outside queueLock, so a slow or blocking cope (for example one waiting
+            // in isRoomId for a room id) does not hold up threads calling addMessage.
+            message.cope();
         }
     }
 
